The trouble repository can tell a caller the supply level set for a device, for its group, or as the managed domain's default, but never the level that actually applies. Every caller that needs the threshold has to repeat the same order by hand: the device first, then the group, then the default. Some callers stop after the group. I want the repository to answer "which level applies to this device" directly, both for one trouble code and for all codes at once. Then the order of precedence is defined in one place and every caller gets the same answer.

Today the interface offers three separate sources of supply levels. There are the per-device lookups `getDeviceSupplyLevel`, the per-group lookups `getDeviceGroupSupplyLevel` (each with a single-code form returning an Integer or null and a map form keyed by trouble code as text), and `getDefaultSupplyLevel` for the managed domain's descriptors. Nothing in the contract says how these combine. In the program, one caller checks the device and then the group. Another checks the group and then the default. So the precedence is spread across the business layer and is not applied the same way everywhere.

The need rests squarely on this repository's job, because it owns all three sources. I will add two Java default methods to the interface. They compose only the methods it already declares, so the persistence implementation keeps compiling unchanged and every existing caller keeps what it gets today. The alternative of declaring new abstract methods would force new method bodies into the implementation for what is only a fallback over existing queries. That also gives no single definition of the order.

The single-code method takes the device id, a group id, the trouble code and the managed domain id. It tries the device's own level, then the group's level, and finally looks the code up in the default map. It returns null if none of them yields a value. The map form starts from a copy of the defaults, overlays the group's map, then overlays the device's map, and returns the merged map. The defaults come first so that a more specific level always wins. I copy into a new `HashMap` rather than mutating what the repository returns, so a cached or shared map from the implementation is never altered. That needs the `java.util.HashMap` import.

A device need not belong to a group. So a null groupId skips the group step in both methods instead of passing null into a group query whose handling of null I have not checked. The default map is keyed by the code as text. I look it up with `String.valueOf(troubleCode)`, which gives the plain decimal form the implementation probably uses as well. This still has to be checked against the implementation's key building. In the single-code method, `troubleCode` is an Integer, so the call binds to the `(Long, Integer)` overload and not the `(Long, Long)` map one. One more case is worth noting. If the device map ever carried a null value, `putAll` would override a real default with null. The contract says those maps are simply empty when nothing is set, so I rely on that.

Take device 7 in group 3, trouble code 1002. The device has no level of its own, the group has 15 and the default is 10. Today `getDeviceSupplyLevel(7, 1002)` returns null and the caller must know to ask the group. With the new method the single call returns 15. For the map form, take defaults {"1002": 10, "1003": 20}, group {"1002": 15} and device {"1003": 5}. The merged result is {"1002": 15, "1003": 5}. If groupId is null instead, the result is {"1002": 10, "1003": 5}.

A test should use a stub repository with fixed maps. It should cover four cases: the device value beating group and default, the group beating the default, the default used when both others are empty, and null when a code appears nowhere. It should check that a null groupId never reaches the group lookups. It should also check that the map form leaves the stub's returned maps unmodified.

@@ -1,6 +1,7 @@
 package com.samsung.solution.app.reports.central.localapi.troublemgt;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
     /** The supply level of that trouble set for the device group, or null. */
     Integer getDeviceGroupSupplyLevel(Long groupId, Integer troubleCode);
 
+    /**
+     * The supply level that applies to the device for that trouble: the device's own level, else the level
+     * of its group (when groupId is not null), else the managed domain's default; null if none is set.
+     */
+    default Integer getEffectiveSupplyLevel(Long deviceId, Long groupId, Integer troubleCode, Long managedDomainId) {
+        Integer level = getDeviceSupplyLevel(deviceId, troubleCode);
+        if (level == null && groupId != null) {
+            level = getDeviceGroupSupplyLevel(groupId, troubleCode);
+        }
+        if (level == null) {
+            level = getDefaultSupplyLevel(managedDomainId).get(String.valueOf(troubleCode));
+        }
+        return level;
+    }
+
     /** The supply levels set for the device, by trouble code (as text); empty if none. */
     Map<String, Integer> getDeviceSupplyLevel(Long deviceId, Long managedDomainId);
 
@@ -37,6 +53,19 @@
 
     /** The supply levels of the managed domain's descriptors, by trouble code (as text). */
     Map<String, Integer> getDefaultSupplyLevel(Long managedDomainId);
+
+    /**
+     * The supply levels that apply to the device, by trouble code (as text): the managed domain's defaults,
+     * overridden by the group's levels (when groupId is not null), overridden in turn by the device's own.
+     */
+    default Map<String, Integer> getEffectiveSupplyLevels(Long deviceId, Long groupId, Long managedDomainId) {
+        Map<String, Integer> levels = new HashMap<>(getDefaultSupplyLevel(managedDomainId));
+        if (groupId != null) {
+            levels.putAll(getDeviceGroupSupplyLevel(groupId, managedDomainId));
+        }
+        levels.putAll(getDeviceSupplyLevel(deviceId, managedDomainId));
+        return levels;
+    }
 
     /** The device's open troubles (a list the caller may add to). */
     List<DeviceTrouble> getDeviceTroublesCurrent(Long deviceId);
